A RoleCapabilityAssignmentForm built with parseFrom holds the submitted values, but sloshTo then writes none of them, so an edit arriving as request parameters is lost without any error. Parameters present in the request should count as supplied, so that sloshTo applies the action code and role. Parameters that are absent must leave the assignment alone.

Screens also need to ask, before writing, whether the submission would really alter a given assignment, both overall and separately for the action code and the role. Asking must not modify the assignment.

The form carries strings and, beside each string except handle, a flag saying whether that field was supplied. sloshTo trusts the flags completely: the role line only calls setRole when role_isSet is true, and the comment above the method says the same rule governs every field it writes. That is a good rule, because it lets a partial submission leave everything else on the assignment untouched.

The trouble is that doParseFrom does not take part in it. It copies businessObjectNm, actionCd and role out of the ParameterCollection and stops there. The comment on parseFrom even admits the consequence: the flags start false, parsing does not raise them, and sloshTo on such a form writes nothing. A caller that parses a request and then sloshes gets no exception and no change, which is the worst combination, since the screen probably goes on to report success.

A concrete case shows it. Suppose the request carries role with the value "12" and no actionCd at all. Under the present lines, role becomes "12", actionCd becomes null, and both flags remain false, so sloshTo skips setRole and the assignment keeps its old role. Under the new lines role_isSet becomes true because the string is not null, while actionCd_isSet is false because getParameter gives null for it. sloshTo then calls setRole with RoleHandle.create("12") and leaves the action code as it was.

I derive each flag from the parsed value, rather than simply setting all three to true. Raising them unconditionally would turn a missing parameter into an instruction to write null, and a request that only changes the role would then push a null action code through the conversion. The null test keeps the existing meaning of the flag, which is that somebody actually supplied the field. This relies on getParameter returning null for an absent name, as the servlet method of the same name does; that is probably so for ParameterCollection too, but it is worth checking.

Assigning the flag, instead of only raising it when a value is present, also matters. doParseFrom is protected and not static, so a subclass could run it on a form that already has flags raised. If the second round lacks actionCd, the value goes to null; leaving an old flag up beside it would make sloshTo write that null. With the plain assignment, value and flag always describe the same parse.

Calling the setters from doParseFrom is the obvious alternative, but I decide against it. They are public, so a subclass may have overridden them, and a setter cannot express absence: passing null through one would probably count as supplying the field. A guard around every call would be needed, and the old value would then survive when the parameter is missing. Setting string and flag together in doParseFrom is shorter and has no such leftovers. It also keeps the method's signature free of new exceptions.

An empty string is different from an absent parameter. If the request contains role with the value "", the string is not null, so the field counts as supplied and sloshTo hands "" to RoleHandle.create. I keep that deliberately: a user who blanks a field has said something, and deciding what blank means is the job of the conversion and not of the parser. What RoleHandle.create makes of it still has to be checked, but the form should not swallow it.

Once parsed forms can be written, a screen that submits all its fields flags all of them, even if the user altered nothing. The flags answer whether a field was supplied, not whether it differs. So I add the question a screen really wants to ask: wouldChange for the whole form, with wouldChangeActionCd and wouldChangeRole for the single fields. They only read from the business object, so a screen can ask first and decide afterwards whether to slosh, to confirm, or to skip the write.

For the comparison I do not hold the raw string against the object. The raw action code goes through ParsingUtils.parseString and Do.parse before it is stored, so two different spellings may well mean the same code. Instead I convert the supplied string as it is converted for writing, turn the result back into text with ParsingUtils.unParse, and compare that with the unparsed value currently on the object. Both sides pass through the same last step, so whatever text unParse picks for a missing value, it picks on both sides. The comparison itself only needs to tolerate null.

Take the role "12" again, with an assignment whose role handle also unparses to "12". role_isSet is true, the supplied text and the current text are equal provided the handle gives back the string it was made from, and wouldChangeRole answers false. If the assignment's role unparses to "15" instead, it answers true. With no role parameter at all the flag is false, and the answer is false before any conversion happens. Under the present lines no such question can be put to the form.

wouldChange evaluates both fields before combining them. Writing the two calls directly around an or operator would skip the role whenever the action code already differs, and a role that cannot be converted would then stay hidden until sloshTo meets it, possibly after the action code is written. Evaluating both means the bad input shows up during the question, while the object is still untouched. The methods declare OpRiskException for that reason, just as sloshTo does, and reject a null object with the same IllegalArgumentException.

businessObjectNm needs a little care. Its flag now follows the parameter like the others, for consistency, but sloshTo never writes that field. A submitted name that differs from the object's must therefore not make wouldChange answer true, otherwise a screen would promise a change that never happens. I say so in the comment on the method. I also leave sloshTo itself writing every flagged field, equal or not; making it skip equal values would alter which setters run for existing callers, and nobody needs that here.

The visible change for callers is confined to forms that come from parsing: a caller that parses and then sloshes now really writes. That is the point of the work, but any place relying on the old silence deserves a look. The asForm implementation makes a new form and fills it through sloshFrom, which I leave alone, so its forms still start with nothing flagged. Several comments state the old rule, including the class header, the note on businessObjectNm_isSet and the ones on sloshTo, sloshFrom and parseFrom, so they have to be reworded along with the code.

Tests should pin down a parse with only role present, checking that sloshTo calls setRole and never setActionCd, and the mirror case with only actionCd. A parse with no parameters must leave the object alone and make all three questions answer false. Then come a supplied role equal to the current one, a differing one, and a differing businessObjectNm by itself, which must answer false. Finally, asking must call no setter on the object, and repeated parsing on one form should drop the flag of a field that is missing the second time.

@@ -1,9 +1,10 @@
 /*
  * Carries a role capability assignment as plain strings between a web screen and its business
- * object. The setters record which fields were supplied by raising a flag for each one. sloshTo
- * writes only the flagged fields to the object, parsing the action code and building a role
- * handle. sloshFrom and doParseFrom fill the strings but leave the flags alone. reset clears the
- * values and flags between requests but keeps the handle.
+ * object. A flag for each field records whether it was supplied, either through its setter or as
+ * a request parameter seen by doParseFrom. sloshTo writes only the flagged fields to the object,
+ * parsing the action code and building a role handle. The wouldChange methods tell beforehand
+ * whether that write would alter the object. sloshFrom fills the strings but leaves the flags
+ * alone. reset clears the values and flags between requests but keeps the handle.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,7 +35,8 @@
   
   private String businessObjectNm;
   /**
-   * Raised only by setBusinessObjectNm and cleared by reset; sloshTo never reads it.
+   * Raised by setBusinessObjectNm, set by doParseFrom according to whether the parameter is
+   * present, and cleared by reset; sloshTo never reads it.
    */
   private boolean businessObjectNm_isSet;
 
@@ -45,8 +47,10 @@
   private boolean role_isSet;
 
   /**
-   * Writes only fields whose flag is true, so a field its setter never touched keeps the object's
-   * current value. businessObjectNm and handle are never written, and locale is not read.
+   * Writes only fields whose flag is true, so a field that neither its setter nor a parsed
+   * parameter supplied keeps the object's current value. A flagged field is written even if it
+   * equals the current value; ask wouldChange first to find out. businessObjectNm and handle are
+   * never written, and locale is not read.
    */
   public void sloshTo(BaseRoleCapabilityAssignment busObj, Locale locale) throws OpRiskException {
     if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -58,8 +62,55 @@
   }
 
   /**
+   * Tells whether sloshTo would alter the object, without writing anything to it. A supplied
+   * businessObjectNm does not count even if it differs, because sloshTo never writes it.
+   */
+  public boolean wouldChange(BaseRoleCapabilityAssignment busObj) throws OpRiskException {
+    if (null == busObj) throw new IllegalArgumentException("null busObj");
+
+    // Both fields are always evaluated, so that a role that cannot be converted is noticed here
+    // even if the action code already differs.
+    boolean actionCdChanges = wouldChangeActionCd(busObj);
+    boolean roleChanges     = wouldChangeRole(busObj);
+
+    return actionCdChanges || roleChanges;
+  }
+
+  /**
+   * False if no action code was supplied. Otherwise the supplied code is converted as sloshTo
+   * does it, so different spellings of the same code are not taken for a change.
+   */
+  public boolean wouldChangeActionCd(BaseRoleCapabilityAssignment busObj) throws OpRiskException {
+    if (null == busObj) throw new IllegalArgumentException("null busObj");
+
+    if (!actionCd_isSet) return false;
+
+    String supplied         = ParsingUtils.unParse(Do.parse(ParsingUtils.parseString(actionCd)));
+    String current          = ParsingUtils.unParse(busObj.getActionCd());
+    return !isSameText(supplied, current);
+  }
+
+  /**
+   * False if no role was supplied. Otherwise the handle sloshTo would build is compared with the
+   * role handle the object has now.
+   */
+  public boolean wouldChangeRole(BaseRoleCapabilityAssignment busObj) throws OpRiskException {
+    if (null == busObj) throw new IllegalArgumentException("null busObj");
+
+    if (!role_isSet) return false;
+
+    String supplied         = ParsingUtils.unParse(RoleHandle.create(role));
+    String current          = ParsingUtils.unParse(busObj.getRoleHandle());
+    return !isSameText(supplied, current);
+  }
+
+  private static boolean isSameText(String left, String right) {
+    return (null == left) ? (null == right) : left.equals(right);
+  }
+
+  /**
    * Overwrites handle and the three values but keeps the flags, so a later sloshTo writes only
-   * what setters flagged since the last reset.
+   * the fields that were already flagged as supplied.
    */
   public void sloshFrom(BaseRoleCapabilityAssignment busObj, Locale locale)  {
     if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -71,8 +122,8 @@
   }
 
   /**
-   * The new form's flags start false, and doParseFrom does not raise them, so sloshTo on this form
-   * alone writes nothing.
+   * Builds a form on which every parameter present in the request counts as supplied, so sloshTo
+   * applies the submitted action code and role and leaves the absent ones alone.
    */
   public static RoleCapabilityAssignmentForm parseFrom(RoleCapabilityAssignmentHandle handle, ParameterCollection params) {
 
@@ -81,14 +132,21 @@
     return form;
   }
 
+  /**
+   * Sets each value together with its flag. An absent parameter lowers the flag, so that sloshTo
+   * never writes a null left by a missing field; an empty parameter still counts as supplied.
+   */
   protected void doParseFrom(RoleCapabilityAssignmentHandle handle, ParameterCollection params) {
     this.handle             = ParsingUtils.unParse(handle);
 
     businessObjectNm        = params.getParameter("businessObjectNm");
+    businessObjectNm_isSet  = (null != businessObjectNm);
 
     actionCd                = params.getParameter("actionCd");
+    actionCd_isSet          = (null != actionCd);
 
     role                    = params.getParameter("role");
+    role_isSet              = (null != role);
   }
   
   /**
